The settle screen forgets what the user chose whenever the activity is recreated, for example on rotation. The end date the user picked snaps back to today, and the interest field is overwritten with a fresh estimate for that date. If the user does not notice, the record is settled with today's date and the default interest rather than the values they chose. The screen should keep the chosen end date, and the interest shown for it, across recreation. The rest of its behaviour should stay unchanged.

Today onCreate ignores savedInstanceState apart from passing it to super. It reloads the record and then calls initViews, fillDefaultValues and loadFundAccounts in that order. fillDefaultValues always starts from Calendar.getInstance() cut to midnight, so the end date is today. It puts that date into the R.id.date text view and into loanOwed.setEndDate, and it calls calculateInterest for it. When the charges arrive, calculateInterest writes its estimate into interestMoneyInput unconditionally.

A recreated activity therefore starts again from the defaults. The date text view probably does not save its text. The interest EditText probably does save and restore its own text through the framework. Even so, the charge load in calculateInterest finishes later and overwrites that restored text with an estimate for today. Both values the user controls are lost, and the in-memory record's end date goes back to today. submitEndLoan then saves exactly that state.

Here is an example. A record started 73 days ago holds 10000 at rate 0.05 with no "7" or "8" charges. The user picks an end date 30 days in the future. The screen shows that date and an estimate of 10000 × 0.05 × 103 / 365 ≈ 141.10. The user then types 120 as the agreed interest and rotates the device. Today the screen comes back showing today's date and 100.00, and the record's end date is today. With the change, the screen comes back showing the future date and 120, and the record's end date is that future date again.

I want the end date and the interest text saved in onSaveInstanceState and applied again once the reload has finished. The record itself is fetched asynchronously, so I cannot apply anything in onCreate directly. I keep the restored values in fields and let the existing load chain use them. The end date goes into a restoredEndDate field, and the interest text goes into a pendingInterestText field.

For the date, fillDefaultValues is the right place. It already owns the default end date and writes it to the view, the record and the interest calculation. If restoredEndDate is set, I seed the Calendar from it before clearTime, and everything downstream follows from that one value. I also need to know which date is current at save time. I add a selectedEndDate field, set in fillDefaultValues and in onDateSet next to loanOwed.setEndDate. The record is only known to have a setter for the end date, so I track the date myself and do not read it back from the record.

For the interest, the only safe point is inside the calculateInterest consumer, because that is where the overwrite happens. If pendingInterestText is not null when the estimate arrives, that first result writes the pending text instead and clears the field. Every later calculation behaves as it does now. When the user picks a new date in onDateSet, the carried-over text no longer matches the date. onDateSet clears pendingInterestText before recalculating, so the estimate for the new date wins.

I considered saving the whole record, or saving the charges so the estimate need not be recomputed. That would duplicate state the service already owns, and it risks restoring stale data. The date and the interest text are all the user has entered, apart from the account and the settle amount. I leave the target account out. All I have from FundAccount is the name, the icon and whatever identifies it to the picker. Rebuilding the selection from a saved key would depend on API details I would have to check, and it is a separate question.

The restored date also has to drive the visibility of the interest row. initViews decides visibility from the start date and today, which is right for the default date but not for a restored one. When a date is restored, I repeat the rule onDateSet applies: hide the row if the date equals loanOwed.getLoanOwedDate(), and show it if it differs and interest is on. Otherwise the row stays as initViews left it. I compare against the raw start date, exactly as onDateSet does, so the two paths agree. I do not add the before-start or before-last-charge checks from onDateSet. The restored date passed them when it was picked, and the record cannot have changed under this screen in the meantime. Any change in between would probably come from another screen, and that is unlikely during a rotation.

onSaveInstanceState may be called before the reload finishes, for example on a second rotation in quick succession. In that case selectedEndDate is still null while restoredEndDate holds the value. I save selectedEndDate if it is set and otherwise fall back to restoredEndDate, so the value survives repeated recreation. For the interest I prefer pendingInterestText while it has not yet been applied, and otherwise read interestMoneyInput if the view exists. I only store non-empty text. That avoids one case: the views exist but the first estimate has not landed, so the input is still empty, and saving "" would later overwrite a valid estimate with a blank field. The cost is that a field the user cleared on purpose comes back with the estimate. That is harmless, and submitEndLoan would refuse the empty value anyway.

After fillDefaultValues has used restoredEndDate, I clear it. From then on selectedEndDate is the single source of the current date. The date is stored as epoch millis with putLong, and I check it with containsKey on restore, so a missing key never becomes a 1970 date. The interest is read with getString, which returns null when absent, and null already means there is nothing pending. The bundle keys are private constants. They are read only by this activity, and no stored format or server contract is involved. Bundle, Date and TextUtils are already imported.

The overridden onSaveInstanceState is protected, matching Activity's declaration, and it calls super first so the framework still saves view state. BaseActivity probably does not widen that method, but that is worth a quick check.

Comments need updating in two places. The comment in fillDefaultValues says today at midnight is the default end date, and it now needs to mention the restored date. The summary in calculateInterest says the estimate is written into the input, and it must now note the one-time exception after recreation. The submit logic, the amount check, the interest-off path that sends "0", the toasts and the intent extras do not change. newIntent keeps its signature, so the detail screen and the tests that start this activity with types 0 and 1 still work. Without a saved state restoredEndDate and pendingInterestText stay null and the flow is exactly as before.

A test could start the activity with type 0 and pick an end date some days ahead using the existing pickEndDate helper. It would then recreate the activity and assert that R.id.date shows the picked date rather than today. A second case would type an interest value, recreate the activity, and check that the same text is in the interest input once the charges have loaded. A third would recreate the activity, pick yet another date, and confirm that the interest becomes the estimate for the new date rather than the restored text. A fourth would restore a date equal to the start date and expect the interest row to be gone.

@@ -91,12 +91,44 @@
 
     private View interestsLayout;
 
+    /**
+     * Bundle keys for the chosen end date and the interest text, kept across recreation.
+     */
+    private static final String stateEndDate = "STATE_END_DATE";
+    private static final String stateInterestText = "STATE_INTEREST_TEXT";
+
+    /**
+     * The end date currently in use. Null until fillDefaultValues runs, then updated by onDateSet.
+     */
+    private Date selectedEndDate;
+
+    /**
+     * End date read from the saved state in onCreate. fillDefaultValues uses it instead of today
+     * and then clears it.
+     */
+    private Date restoredEndDate;
+
+    /**
+     * Interest text read from the saved state in onCreate. The first finished estimate writes it
+     * instead of the computed value; picking a new date drops it.
+     */
+    private String pendingInterestText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before the record loads, because only the type extra is needed to
         // choose it.
         initLayout();
+
+        // The record reloads asynchronously, so the saved values are kept here and applied by
+        // fillDefaultValues and calculateInterest once it is back.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(stateEndDate)) {
+                restoredEndDate = new Date(savedInstanceState.getLong(stateEndDate));
+            }
+            pendingInterestText = savedInstanceState.getString(stateInterestText);
+        }
 
         String loanOwedId = getIntent().getStringExtra(loanOwedIdExtra);
         addDisposable(DataManager.getInstance().getLoanOwedService().getLoanOwedById(this, loanOwedId)
@@ -190,10 +222,22 @@
         double money = loanOwed.getLoanOwedMoney();
 
         Calendar calendar = Calendar.getInstance();
+        if (restoredEndDate != null) {
+            calendar.setTime(restoredEndDate);
+        }
         DateUtils.clearTime(calendar);
-        // Today at midnight is the default end date. The same value is used for the interest, the
-        // shown date and the record's end date.
+        // Today at midnight is the default end date, unless a date picked before recreation is
+        // restored. The same value is used for the interest, the shown date and the record's end
+        // date.
         Date endDate = calendar.getTime();
+        if (restoredEndDate != null) {
+            // Same visibility rule as onDateSet, since initViews only judged the row by today.
+            if (endDate.equals(loanOwed.getLoanOwedDate())) {
+                interestsLayout.setVisibility(View.GONE);
+            } else if (loanOwed.getIsInterest() == 1) {
+                interestsLayout.setVisibility(View.VISIBLE);
+            }
+        }
         loanOwedMoneyInput.setText(CommonUtils.formatMoney(money));
 
         //初始化利息控件的值
@@ -204,6 +248,8 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         dateView.setText(dateFormat.format(calendar.getTime()));
         loanOwed.setEndDate(endDate);
+        selectedEndDate = endDate;
+        restoredEndDate = null;
     }
 
     /**
@@ -214,7 +260,8 @@
     private void calculateInterest(final Date endDate) {
         // Fetches the record's charges off the main thread and keeps only bills "7" and "8", since
         // other charges do not change the principal. It then writes the estimate into the interest
-        // input. A failed load only logs, leaving the input and relatedCharges as they were.
+        // input, except that the first result after recreation writes the restored interest text
+        // instead. A failed load only logs, leaving the input and relatedCharges as they were.
         addDisposable(DataManager.getInstance().getLoanOwedService().getLoanOwedCharges(this, JZApp.getCurrentUser().getUserId(), loanOwed)
                 .compose(JZApp.workerSThreadChange())
                 .subscribe(new Consumer<List<UserCharge>>() {
@@ -311,8 +358,14 @@
                             interest += totalMoney * rate * daysBetween(lastChange.getDate(), endDate) / 365;
                         }
 
-                        //避免出现负数利息
-                        interestMoneyInput.setText(CommonUtils.formatMoney(interest < 0 ? 0 : interest));
+                        if (pendingInterestText != null) {
+                            // The interest the user had on screen before recreation wins once.
+                            interestMoneyInput.setText(pendingInterestText);
+                            pendingInterestText = null;
+                        } else {
+                            //避免出现负数利息
+                            interestMoneyInput.setText(CommonUtils.formatMoney(interest < 0 ? 0 : interest));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -469,6 +522,9 @@
         ((TextView) findViewById(R.id.date)).setText(dateDisplay);
         // Held in memory and saved with the record in submitEndLoan.
         loanOwed.setEndDate(calendar.getTime());
+        selectedEndDate = calendar.getTime();
+        // A newly picked date replaces any interest carried over from before recreation.
+        pendingInterestText = null;
         // With interest off, the input keeps its last value, but submitEndLoan then sends 0.
         if (loanOwed.getIsInterest() == 1)
         calculateInterest(calendar.getTime());
@@ -569,6 +625,24 @@
                 }));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reload finishes, the values restored earlier are passed on unchanged.
+        Date endDate = selectedEndDate != null ? selectedEndDate : restoredEndDate;
+        if (endDate != null) {
+            outState.putLong(stateEndDate, endDate.getTime());
+        }
+        String interestText = pendingInterestText;
+        if (interestText == null && interestMoneyInput != null) {
+            interestText = interestMoneyInput.getText().toString();
+        }
+        // An empty input is not kept, so it cannot hide the estimate after recreation.
+        if (!TextUtils.isEmpty(interestText)) {
+            outState.putString(stateInterestText, interestText);
+        }
+    }
+
     /**
      * Type 0 is the loan-out side, matching the layout choice in initLayout.
      */
